BaseScreen's text helpers each repeat the same drawing code. The fake outline (four offset passes in the outline color, the text on top, then the caller's color restored) is written out in full in both Common_Strock_String overloads, in Common_Strock_Num and in Draw_Format_Time. The two Draw_Infos overloads are also copies of each other. So any tweak to the outline or the wrapped-text layout has to be made in several places, and those places can drift apart. I want each drawing routine to exist once. Callers must see exactly the same pixels, colors, fonts and line positions as today.

The screen base class has four places that draw outlined text, and they all do the same thing. Each one saves g's current color and sets the outline color. It then draws the text at x - 1, x + 1, y - 1 and y + 1 with anchor 20, switches to the fill color, draws once at (x, y), and restores the saved color. The only differences are where the string comes from and one extra font call. Common_Strock_String with an id resolves the string through getString. Common_Strock_Num converts the number with String.valueOf into strock_tmp. Draw_Format_Time builds formatTime from minutes and seconds. Common_Strock_String with a String also sets canvas.fontNormal on g before drawing. Every one of them repeats the same eleven or so lines.

Draw_Infos has the same problem in a smaller form. The int overload and the String overload have identical bodies. The only difference is that the int version calls getString(str_id) before handing the text to splitString. The explanatory comment about wrapping width and centering sits only in the int version, even though the String version behaves the same way.

This matters because these helpers set the look of every popup and HUD in the game. The outline is drawn by hand in the id overload, and Draw_Msg_Box's yellow style goes through that overload. StageScreen uses both the string and number variants, and ContinueScreen uses Draw_Format_Time. If someone decided the outline also needed diagonal passes, or that the color should not be restored, they would have to find all four copies. Missing one would give mismatched text between screens that is hard to notice. The same applies to Draw_Infos: a change to the wrap width of SIZE_MSGBOX_WIDTH - 20, or to how centering is computed, would need to be made twice.

My approach is to write the outline sequence once, as a private method that takes a ready-made String plus the position and the two colors. Each public helper then reduces to producing its string and delegating. For Draw_Infos, the int overload simply calls the String overload with getString(str_id). That is exactly what its body does today before the shared loop, so no separate helper is needed there.

I considered making the id overload of Common_Strock_String delegate to the String overload instead of introducing a private method. The code rules that out. The String overload calls g.setFont(canvas.fontNormal), and the id overload deliberately does not; its Javadoc says the font is whatever g already has. Routing the id version through the String version would silently change the font on callers such as Draw_Msg_Box's yellow branch and StageScreen's separator. The private helper must therefore leave the font alone. The String overload sets the font itself and then calls the helper.

That reorders two state calls in the String overload. Today it sets the outline color first and the font second. In the new code the font is set first and the color is set inside the helper. Both are plain state setters that take effect only on the next drawString. No drawing happens between them in either order, so the output is the same. The font still stays set after the call, so the comment above that overload remains true.

Draw_Format_Time keeps its branch. When outcolor equals color, it sets the color and draws once without restoring the previous color. That is existing behavior, and its comment says it skips the four outline passes. Only the else branch becomes a call to the helper, which saves and restores the color exactly as the inline code did. The code that builds the minute/second string is untouched.

Common_Strock_Num still assigns String.valueOf(num) to strock_tmp and passes that on. I keep the field so the method's observable state does not change. Restructuring how the number is formatted is not the goal here.

Here are two concrete cases. Take Common_Strock_Num(g, -5, 10, 20, white, black). Today g is set to black, "-5" is drawn at (9, 20), (11, 20), (10, 19) and (10, 21), then g is set to white, "-5" is drawn at (10, 20), and the original color comes back. With the helper, the same sequence of setColor and drawString calls happens, with the same arguments and in the same order, because the helper body is the old body with the string as a parameter.

Now take Draw_Format_Time with time 125, color white and outcolor black. formatTime becomes "2" plus the minute string plus "5" plus the second string. Since the colors differ, it is drawn with four black passes and one white pass, and the previous color is restored. That is identical before and after. With time 125 and both colors white, the single-draw branch runs unchanged.

For Draw_Infos, consider an id whose text is longer than one line, called with align_center true and starty set to TOP_PROMPT_INFO(SIZE_MSGBOX_HEIGHT), as MoreScreen does. Today the int overload wraps getString(id) to SIZE_MSGBOX_WIDTH - 20. It centers each line on SCREEN_WIDTH and steps down INFO_LINE_SPACE per line. After the change, the int overload passes getString(id) to the String overload, which runs that identical loop. Line count, x positions and y positions all match. I move the wrapping comment onto the String overload, since that is now the one body that does the work.

Some edge cases need a check. An empty string in any outline helper still results in five drawString calls with "", just as before. A negative number keeps its minus sign because String.valueOf is still what produces the text. For Draw_Infos with an empty text, splitString returns a zero-length array and the loop draws nothing, whichever overload was called. No public signature changes, so the existing calls still compile against the same methods and get the same results. These include Draw_Infos with an id, Common_Strock_String and Common_Strock_Num from the stage screen, Draw_Format_Time from the continue screen, and Draw_Msg_Box with style 1. The SMS helpers, Check_Cmd_Pointer and the message box geometry are out of scope, and I leave them alone.

A test for this should use a recording Graphics stand-in that logs setColor, setFont and drawString calls, then compare the logs against the expected sequences. For the id overload of Common_Strock_String, the log should show no setFont call, four outline draws at the offset positions, one fill draw, and a final setColor back to the color that was current on entry. For the String overload, the log should show the same pattern plus one setFont with the normal font, and the font should remain set afterwards. For Draw_Format_Time, one case should use equal colors (a single draw, no restore) and one should use different colors (the full outline sequence). For Draw_Infos, calling with an id and calling with the resolved string should produce identical drawString logs, including coordinates.

@@ -101,8 +101,16 @@
 	 * caller's color is restored, and the font is whatever g already has.
 	 */
 	public void Common_Strock_String(Graphics g, int str_id, int x, int y, int color, int outline_color) {
+		drawOutlinedString(g, getString(str_id), x, y, color, outline_color);
+	}
+
+	/**
+	 * The shared outline pass: string in outline_color at one pixel left, right, up and down, then
+	 * in color at (x, y), all with anchor 20. The caller's color is restored; the font is left as
+	 * g has it.
+	 */
+	private void drawOutlinedString(Graphics g, String string, int x, int y, int color, int outline_color) {
 		int old_color = g.getColor();
-		String string = getString(str_id);
 
 		g.setColor(outline_color);
 		g.drawString(string, x - 1, y, 20);
@@ -122,16 +130,7 @@
 	 */
 	public void Common_Strock_Num(Graphics g, int num, int x, int y, int color, int outline_color) {
 		strock_tmp = String.valueOf(num);
-		int old_color = g.getColor();
-		g.setColor(outline_color);
-		g.drawString(strock_tmp, x - 1, y, 20);
-		g.drawString(strock_tmp, x + 1, y, 20);
-		g.drawString(strock_tmp, x, y - 1, 20);
-		g.drawString(strock_tmp, x, y + 1, 20);
-
-		g.setColor(color);
-		g.drawString(strock_tmp, x, y, 20);
-		g.setColor(old_color);
+		drawOutlinedString(g, strock_tmp, x, y, color, outline_color);
 	}
 
 	public int GT_RGB(int r, int g, int b) {
@@ -241,22 +240,13 @@
 
 	// 格式化信息， 居中与否
 	public void Draw_Infos(Graphics g, int str_id, boolean align_center, int startx, int starty, int color) {
+		Draw_Infos(g, getString(str_id), align_center, startx, starty, color);
+	}
+
+	// 格式化信息， 居中与否
+	public void Draw_Infos(Graphics g, String string, boolean align_center, int startx, int starty, int color) {
 		// Wraps to the message-box width minus 20 and puts each line INFO_LINE_SPACE below the one
 		// before. When centering, each line is centered on the whole screen and startx is ignored.
-		int w = SIZE_MSGBOX_WIDTH - 20;
-		String[] strs = splitString(getString(str_id), w);
-		for (int i = 0; i < strs.length; i++) {
-			int linex = startx;
-			if (align_center) {
-				linex = SCREEN_WIDTH - Common_Get_String_Width(strs[i]) >> 1;
-			}
-			g.setColor(color);
-			g.drawString(strs[i], linex, (INFO_LINE_SPACE * i) + starty, 20);
-		}
-	}
-
-	// 格式化信息， 居中与否
-	public void Draw_Infos(Graphics g, String string, boolean align_center, int startx, int starty, int color) {
 		int w = SIZE_MSGBOX_WIDTH - 20;
 		String[] strs = splitString(string, w);
 		for (int i = 0; i < strs.length; i++) {
@@ -314,17 +304,7 @@
 			g.setColor(color);
 			g.drawString(formatTime, x, y, 20);
 		} else {
-			int old_color = g.getColor();
-
-			g.setColor(outcolor);
-			g.drawString(formatTime, x - 1, y, 20);
-			g.drawString(formatTime, x + 1, y, 20);
-			g.drawString(formatTime, x, y - 1, 20);
-			g.drawString(formatTime, x, y + 1, 20);
-
-			g.setColor(color);
-			g.drawString(formatTime, x, y, 20);
-			g.setColor(old_color);
+			drawOutlinedString(g, formatTime, x, y, color, outcolor);
 		}
 	}
 
@@ -377,18 +357,8 @@
 	 * set after the call.
 	 */
 	public void Common_Strock_String(Graphics g, String string, int x, int y, int color, int outline_color) {
-		int old_color = g.getColor();
-
-		g.setColor(outline_color);
 		g.setFont(canvas.fontNormal);
-		g.drawString(string, x - 1, y, 20);
-		g.drawString(string, x + 1, y, 20);
-		g.drawString(string, x, y - 1, 20);
-		g.drawString(string, x, y + 1, 20);
-
-		g.setColor(color);
-		g.drawString(string, x, y, 20);
-		g.setColor(old_color);
+		drawOutlinedString(g, string, x, y, color, outline_color);
 	}
 
 	public int getStringWidth(String string) {
